The value selector matches values by their exact boxed type. Setting 5.0 on a list of Integer entries, or 5 on a list of Double entries, is silently ignored, and so is a Float entry set from a double. The same goes for a default value and for looking up an index. There is also no way to set a value in the scaled units that reading returns.

Numbers should match list entries of equal value, whatever their numeric type, with a small tolerance for rounding. Callers should also be able to set a value in scaled units, so that reading and writing are symmetric.

Every lookup in this selector uses `_valueList[i].equals(...)` against a boxed argument. `ResetValue` compares with `_defVal`, both `SetValue` overloads compare with their autoboxed parameter, and `GetIndexOf` compares with whatever object it is handed. The comments in the `SetValue` bodies already admit the consequence. A `double` becomes a `Double` and an `int` becomes an `Integer`, and `Double.equals` and `Integer.equals` return false for any other class. So `SetValue(5.0)` on a list of `Integer` entries does nothing, and `SetValue(5)` on a list of `Double` entries does nothing either. A `Float` entry can never be reached through either overload.

This is a real trap in this program. The selectors are built with both `Integer[]` lists (heart rate, contractility) and `Double[]` lists (blood volume, compliance). The model values that feed them are probably doubles. The heart-rate selector only works because its caller casts the default to `(int)` before passing it. Had the cast been forgotten, the constructor's `ResetValue` would have left the spinner on the first element without any sign of a problem.

`GetValue` has an asymmetry too. It returns the entry multiplied by `_factor`, while `SetValue` expects the raw list value. A caller that reads 0.003 from an `Integer` list with factor 0.001 cannot hand that number back to restore the selection. It has to know the factor and divide by it, and after the division it gets a value slightly below 3, which exact equality would reject anyway.

I want one notion of "this entry stands for this value", used everywhere the class searches the list. If both sides are `Number`s, they match when their `doubleValue()`s agree within a small relative tolerance. Otherwise `equals` decides, exactly as today. That keeps non-numeric lists (strings or other objects, for which `GetValue` returns the index) behaving the same. The tolerance is relative to the larger magnitude, but never smaller than an absolute 1e-6 for values below 1, so a `Float` 0.1f matches the double 0.1 and the result of dividing by a factor lands on its entry. I keep the tolerance as a single class constant so it is documented in one place.

The alternative the code suggests is to add more overloads, such as a `SetValue(float)` or a `SetValue(Object)`. That only moves the type-matching problem around. The caller would still have to know the list's element type, and the rounding after scaling would remain. Converting the argument to the list's element type first is brittle as well, because nothing forces the list to be homogeneous. Comparing numerically covers every combination with one rule.

Structurally, the three "select the matching entry" loops in `ResetValue` and the two `SetValue` overloads are identical apart from their argument. I fold them into one private `selectMatching(Object)`. It keeps the existing no-break loop, so when several entries match, the last match is still the one set, as the `ResetValue` comment says today. `GetIndexOf` keeps its own loop because it returns the first match, and only its condition changes. The comparison itself lives in a static `matches(entry, val)`. Its numeric part is a `numericallyEqual(double, double)` that handles the special values explicitly.

For the scaled direction I add a public setter that divides by `_factor` and then selects like `SetValue(double)`. It is the inverse of `GetValue` for numeric entries. If `_factor` is 0, `GetValue` always returns 0 and the division would give infinity or NaN, so the setter does nothing in that case. Values with no matching entry are ignored, just as `SetValue` ignores them.

`GetValue` changes in a small way. Its three `instanceof` checks for `Float`, `Double` and `Integer` become a single check for `Number` that multiplies `doubleValue()` by `_factor`. For the three existing types the result is bit-for-bit the same, because unboxing a `Float` and widening it to double gives the same value as `Float.doubleValue()`. A list of `Long` or `Short` entries now yields its scaled numeric value instead of an unscaled index. That fits the point of the change, since such entries are numbers. The comment above those lines needs rewording to say "numeric entries of any type".

Edge cases. `Double.equals` treats NaN as equal to NaN, so `numericallyEqual` returns true when both sides are NaN, and a NaN entry stays reachable. Infinities match only themselves. That works through the `a==b` shortcut, and afterwards any infinite operand returns false, so the tolerance arithmetic never sees infinity. Positive and negative zero, which `Double.equals` distinguishes, now match. No list here contains both, and treating them as equal is what a numeric selector should do. A null argument to `GetIndexOf` falls through to `entry.equals(null)`, which is false, so it still returns -1. Non-number arguments against number entries also fall through to `equals`, which stays false.

There is a subtle risk: two distinct list entries closer together than the tolerance would both match. For the lists this class is built with, such as 0.5 steps, 5-point steps or 10-beat steps, a relative 1e-6 is many orders of magnitude below the spacing. The last-match rule in `selectMatching` still decides deterministically. A list mixing `Integer` 5 and `Double` 5.0 would now select the later one, which seems the only sensible outcome.

Two examples. Take an `Integer` list {5, 10, 25, 50, 75}. Today `SetValue(50.0)` boxes to `Double` 50.0, which equals no entry, so the spinner keeps its value. With the new lines, 50.0 matches `Integer` 50 and the spinner shows 50. Now take a list containing `Integer` 3 with factor 0.001. `GetValue()` returns 3 × 0.001 = 0.003 now and afterwards. Passing 0.003 to the scaled setter divides to slightly below 3. That is well within the tolerance of 3, so entry 3 is selected and `GetValue()` returns 0.003 again.

Several comments become false and need mending. These are the two in-body comments in `SetValue` about boxing, the `SetValue` Javadoc that only mentions exact elements, the `GetIndexOf` comment "Returns the first match by equals", the `defVal` parameter docs of all three constructors, and the constructor comment about `defVal` not being in the list. In each case I keep the original wording where it is still true and add the numeric rule.

Callers keep working. Every existing call passes a matching type already, so exact matches still match, since `a==b` catches them immediately. `ResetValue`, `GetValue` and `addChangeListener` keep their signatures, and no public name changes. The only visible differences are that previously ignored numeric cross-type values now select their entry, that `GetIndexOf` finds them, and that non-standard `Number` entries scale in `GetValue`.

A test should pin down the following. `SetValue(5.0)` on an `Integer` list selects 5. `SetValue(5)` on a `Double` list selects 5.0. `SetValue(0.1)` selects a `Float` 0.1f. A value with no entry, such as 7 on {5, 10}, leaves the selection unchanged. `GetIndexOf(10.0)` returns the index of `Integer` 10, and `GetIndexOf("x")` returns -1. A `Double` `defVal` on an `Integer` list is selected by the constructor. The scaled setter round-trips `GetValue()` for factors like 0.001 and does nothing with factor 0. `GetValue` returns identical results for `Integer`, `Float` and `Double` entries compared with the current implementation.

@@ -22,12 +22,16 @@
 	Object _defVal;
 	Object[] _valueList;
 	double _factor=1.;
+	// Relative tolerance (absolute below 1) used when a number is compared with a numeric list entry;
+	// absorbs rounding from Float entries and from dividing by the factor.
+	static final double NUMERIC_TOLERANCE= 1e-6;
 	
 	/**
 	 * Constructs a GValueSelecetor.
 	 * @param text Label to associate with the values.
 	 * @param valueList A list of all possible values.
-	 * @param defVal The default value, must be an element of valueList.
+	 * @param defVal The default value, should match an element of valueList. A numeric default matches
+	 * a numeric entry of equal value whatever its boxed type (e.g. 5.0 matches Integer 5).
 	 * @param factor Is a factor multiplied to the regarded value to be set as value.
 	 * @param alignment FlowLayout.LEFT or CENTER or RIGHT ... 
 	 * @param width with of this container
@@ -46,7 +50,7 @@
 		_label= new JLabel();
 		_label.setText(text);
 		
-		// If defVal is not in the list, the spinner stays on the first list element.
+		// If no entry matches defVal (see SetValue), the spinner stays on the first list element.
 		ResetValue();
 
 		add(_label);
@@ -59,7 +63,8 @@
 	 * Constructs a GValueSelecetor.
 	 * @param text Label to associate with the values.
 	 * @param valueList A list of all possible values.
-	 * @param defVal The default value, must be an element of valueList.
+	 * @param defVal The default value, should match an element of valueList. A numeric default matches
+	 * a numeric entry of equal value whatever its boxed type (e.g. 5.0 matches Integer 5).
 	 * @param factor Is a factor multiplied to the regarded value to be set as value.
 	 * @param alignment FlowLayout.LEFT or CENTER or RIGHT ... 
 	 */
@@ -71,7 +76,8 @@
 	 * Constructs a GValueSelecetor.
 	 * @param text Label to associate with the values.
 	 * @param valueList A list of all possible values.
-	 * @param defVal The default value, must be an element of valueList.
+	 * @param defVal The default value, should match an element of valueList. A numeric default matches
+	 * a numeric entry of equal value whatever its boxed type (e.g. 5.0 matches Integer 5).
 	 * @param factor Is a factor multiplied to the regarded value to be set as value.
 	 */
 	public G_ValueSelector(String text, Object[] valueList, Object defVal, double factor) {
@@ -86,35 +92,39 @@
 	 * Resets the displayed value to default value.
 	 */
 	public void ResetValue() {
-		// No break; when entries are equal the last match is the one set.
-		for (int i=0;i<_valueList.length;i++)
-			if (_valueList[i].equals(_defVal))
-				_spinner.setValue(_valueList[i]);		
+		selectMatching(_defVal);
 	}
 	
 	/**
 	 * Sets the displayed value to the given value.
 	 * @param val Does not need to be an element of the list given by the constructor, but very fortunate if so,
-	 * as it will otherwise be ignored.
+	 * as it will otherwise be ignored. Numeric entries of any boxed type (Integer, Float, Double, ...) match
+	 * if their value agrees with val within a small relative tolerance, so SetValue(5.0) selects Integer 5.
 	 */
 	public void SetValue(double val) {
-		// val is boxed as a Double, so only Double entries can match. A list of Integer 5 ignores
-		// SetValue(5.0).
-		for (int i=0;i<_valueList.length;i++)
-			if (_valueList[i].equals(val))
-				_spinner.setValue(_valueList[i]);		
+		selectMatching(val);
 	}
 
 	/**
 	 * Sets the displayed value to the given value.
 	 * @param val Does not need to be an element of the list given by the constructor, but very fortunate if so,
-	 * as it will otherwise be ignored.
+	 * as it will otherwise be ignored. Numeric entries of any boxed type (Integer, Float, Double, ...) match
+	 * if their value agrees with val within a small relative tolerance, so SetValue(5) selects Double 5.0.
 	 */
 	public void SetValue(int val) {
-		// val is boxed as an Integer, so Float or Double entries never match.
-		for (int i=0;i<_valueList.length;i++)
-			if (_valueList[i].equals(val))
-				_spinner.setValue(_valueList[i]);		
+		selectMatching(val);
+	}
+
+	/**
+	 * Sets the displayed value from a value given in the units GetValue returns, i.e. already
+	 * multiplied by the factor given by the constructor. The value is divided by the factor and
+	 * then matched against the list like SetValue(double); values without a matching entry are
+	 * ignored. Has no effect if the factor is 0.
+	 * @param scaledVal The value as returned by GetValue.
+	 */
+	public void SetScaledValue(double scaledVal) {
+		if (_factor==0.) return;
+		selectMatching(scaledVal/_factor);
 	}
 
 	boolean _disableRepainting=false;
@@ -142,12 +152,13 @@
 
 	/**
 	 * @param obj - The objcet to be found
-	 * @return Returns the index of given object or -1 if not found in the list.
+	 * @return Returns the index of given object or -1 if not found in the list. A number matches
+	 * numeric entries of equal value whatever their boxed type.
 	 */
 	public int GetIndexOf(Object obj) {
-		// Returns the first match by equals.
+		// Returns the first match; numbers are compared by value, everything else by equals.
 		for (int i=0;i<_valueList.length;i++)
-			if (_valueList[i].equals(obj))
+			if (matches(_valueList[i], obj))
 				return i;
 		return -1;
 	}
@@ -158,12 +169,41 @@
 	 */
 	public double GetValue() {
 		Object obj= _spinner.getValue();
-		// Numeric entries are scaled by the factor; Integer 3 with factor 0.001 gives 0.003. Other
-		// entries return their list index, unscaled, or -1 if not found.
-		if (obj instanceof Float) return (Float)obj * _factor;
-		if (obj instanceof Double) return (Double)obj * _factor;
-		if (obj instanceof Integer) return (Integer)obj * _factor;
+		// Numeric entries of any type are scaled by the factor; Integer 3 with factor 0.001 gives 0.003.
+		// Other entries return their list index, unscaled, or -1 if not found.
+		if (obj instanceof Number) return ((Number)obj).doubleValue() * _factor;
 		return GetIndexOf(obj);
+	}
+
+	/**
+	 * Selects the list entry matching val. Does nothing if no entry matches.
+	 */
+	private void selectMatching(Object val) {
+		// No break; when several entries match, the last match is the one set.
+		for (int i=0;i<_valueList.length;i++)
+			if (matches(_valueList[i], val))
+				_spinner.setValue(_valueList[i]);
+	}
+
+	/**
+	 * Tells whether a list entry stands for the given value. If both are numbers their values are
+	 * compared within NUMERIC_TOLERANCE, whatever their boxed types; otherwise equals decides.
+	 */
+	private static boolean matches(Object entry, Object val) {
+		if (entry instanceof Number && val instanceof Number)
+			return numericallyEqual(((Number)entry).doubleValue(), ((Number)val).doubleValue());
+		return entry.equals(val);
+	}
+
+	/**
+	 * Compares two doubles with a tolerance relative to their magnitude, absolute for values
+	 * below 1. NaN matches only NaN, infinities only themselves.
+	 */
+	private static boolean numericallyEqual(double a, double b) {
+		if (a==b || (Double.isNaN(a) && Double.isNaN(b))) return true;
+		if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) return false;
+		double scale= Math.max(1., Math.max(Math.abs(a), Math.abs(b)));
+		return Math.abs(a-b) <= NUMERIC_TOLERANCE*scale;
 	}
 
 	/**
